Paging in the speciality list loses data and gets stuck. If a page request fails, the next scroll asks for the page after it, so those specialities never appear. If the first page fails, the list stays empty and nothing asks for it again. If the first rows all fit on the screen, there is nothing to scroll and the rest never load. While offline, every downward scroll raises the connection error, even mid-list. We want every page to be reachable, failed pages asked for again, and the offline message only when a page is actually needed.

The category list grows by pages, and the only thing that asks for another page is a downward scroll. The listener checks dy > 0, checks the connection, and then compares visibleItemCount + pastVisibleItems with totalItemCount. When the end is reached it adds 1 to pagingIndex, sets isLoadingPage and calls loadNextData. The first page is separate: initView asks for it directly with a literal 0. Each of the problems comes from one of these choices, so I want to treat them together as one paging rule.

The lost page comes from when the counter moves. pagingIndex is incremented before the request goes out, and nothing takes it back; the comment on loadNextData even says that it keeps its incremented value after an exception. The counter therefore records pages attempted, while the list holds pages received. As soon as one attempt fails, the two disagree, and the gap in the list is permanent for that visit.

With values: page 0 arrives with ten rows and the user scrolls to the end. pagingIndex goes from 0 to 1 and page 1 is requested. Suppose that request fails and the guard is freed. On the next scroll at the end, pagingIndex goes to 2 and page 2 is requested, so page 1 is never shown. Under the new lines pagingIndex becomes 1 when page 0 arrives, stays 1 through the failure, and the next scroll asks for page 1 again. It becomes 2 only once page 1 is in the list.

So the counter should mean the next page to request, and it should move in processSpecialities, right where adapter.addCategories puts the rows into the list. The alternative is to keep the early increment and subtract 1 on failure. I don't like that, because there are several ways to fail: an error status, a synchronous exception, and a null response. Each would need its own correction, and a forgotten one brings the gap back. Counting on arrival needs a single line in a single place.

The numbers that go to the server stay as they are. The first request still passes 0, the next one 1, then 2, always with pageCount as the limit. Whether that second argument is really a page number or a row offset is something the view model and the service decide, and I leave it alone. In a run without failures the sequence is the same as today; only after a failure does a different number go out.

The second problem is a list that cannot scroll. If ten rows fit on a tall screen, no event with dy > 0 ever comes and page 1 is never requested. RecyclerView documents that it also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. That is exactly the signal I need: the rows of a new page get laid out, the range changes, and the listener can check whether the end is still on screen. An unconditional request after each page would be simpler, but it would load the whole list at once and defeat paging.

That callback comes out of a layout pass, and starting a request there could show the spinner in the middle of it. I therefore hand the check to recyclerView.post, so that it runs once the layout is over. The guard has been cleared by then, because processSpecialities resets isLoadingPage before it adds the rows. If the next page still leaves room, its rows change the visible range again and the check repeats. It ends when the screen is full or when an empty page sets isLastPage.

The third problem is a failed first page. An empty list produces no scroll, so today nothing can ask again. There is no retry control in these lines, and I don't want to invent layout for one. Coming back to the screen is the natural moment, for example after switching the connection on in the system settings. I use onRestart rather than onResume: onResume also runs on first creation, and an error delivered just before it would trigger a second request at once. onRestart only runs after the screen has been stopped.

For that to work, the end test has to accept an empty list. The present sum does not: with no children, findFirstVisibleItemPosition returns -1, so 0 + -1 >= 0 is false. I compare findLastVisibleItemPosition with getItemCount() - 1 instead. For an empty list that is -1 >= -1, which is true. For ten rows with positions 6 to 9 visible it is 9 >= 9, true, matching 4 + 6 >= 10 today. With 5 to 8 visible both forms are false. The three scratch fields then have no purpose.

The first request must now take the guard as well. Otherwise, leaving and returning while page 0 is still on its way would request it twice and add its rows twice. Setting isLoadingPage just before the call in initView covers that. I keep that call direct instead of sending it through loadNextData, because loadNextData catches exceptions and the first call lets them through today. That behaviour is not part of this problem, so it stays.

The offline branch sits ahead of the end test today, so any downward movement without a connection closes and rebuilds the error dialog, even in the middle of loaded rows or after the last page. I put the end and guard tests first. Offline at positions 2 to 5 of ten rows now does nothing, while reaching position 9 shows the message. Only a user scroll reports it; the checks after a layout or on return stay silent, since a dialog nobody prompted would be confusing. The message and the error type are unchanged.

Some edges remain. If the first page fails while the screen is in the background, the guard is probably still set when onRestart runs, so the retry waits for the next return. A page that arrives null leaves pagingIndex where it is and can be asked for again. A short first page costs one further request, which probably comes back empty and ends paging. After a failure, a layout that changes the visible rows while the end is showing will also retry quietly, which I consider welcome.

Two assumptions need checking. The list must have a bounded height; inside a parent that lets it grow to full length, the last row would always count as visible and pages would load one after another. The current scroll trigger only makes sense for a list that scrolls by itself, so this is probably fine. The view model should also be new for each screen instance, because a replayed old page would now advance the counter. Outside callers are unaffected: the activity is populated by an injector that takes the instance, and no public signature changes.

Tests should pin the sequence of requested pages. Page 0 succeeding and page 1 failing must lead to another request for 1, not 2. A first page that fits on the screen must lead to a request for 1 without any scroll, and an empty page must stop everything. A failed first page followed by stopping and restarting must request 0 once more, and restarting while it is in flight must request nothing. Offline, a mid-list scroll must show no dialog and one at the end must show it.

@@ -3,8 +3,9 @@
  * passed in as JSON, and opens AvailableProviderActivity for whatever item is tapped. onCreate
  * subscribes to the view model's two LiveData streams before initView asks for the first page, so
  * the first loading state and results reach the screen. Scrolling to the bottom of the category
- * list requests the next page. isLoadingPage and isLastPage are shared by the scroll listener,
- * processResponse and processSpecialities; they keep requests one at a time and stop them after an
+ * list requests the next page, and so does a list too short to scroll or a return to the screen
+ * while a page is still missing. pagingIndex moves on only when a page arrives, so a failed page is
+ * asked for again. isLoadingPage and isLastPage keep requests one at a time and stop them after an
  * empty page. Both search adapters read the same listOfProvidersInNetwork, which initView fills
  * before building them.
  */
@@ -57,8 +58,8 @@
     private ProviderTypeSearchAdapter searchAdapter;
     private ProviderTypeSearchAdapter searchForProvider;
     /**
-     * Page counter for the category list; starts at 0, which initView requests directly, so the
-     * first scroll-triggered load passes 1 and each later one adds 1.
+     * Next page to request for the category list; starts at 0 and adds 1 only when a page arrives
+     * with specialities, so a page that failed is asked for again.
      */
     private int pagingIndex = 0;
     /**
@@ -66,8 +67,8 @@
      */
     private int pageCount = 10;
     /**
-     * True from a scroll-triggered request until its result or error arrives; while set, further
-     * scrolls request nothing.
+     * True from any page request, the first one included, until its result or error arrives; while
+     * set, no other page is requested.
      */
     private boolean isLoadingPage = false;
     /**
@@ -118,13 +119,6 @@
     public SearchInNetworkViewModel getViewModel() {
         return searchInNetworkViewModel;
     }
-
-    /**
-     * Scratch values for the scroll listener, refreshed on each downward scroll.
-     */
-    private int visibleItemCount;
-    private int totalItemCount;
-    private int pastVisibleItems;
 
     /*- Lifecycle methods -*/
     @Override
@@ -171,10 +165,13 @@
         hideLoading();
         isLoadingPage = false;
         if (providerSpecialityResponse != null && adapter != null) {
-            if (providerSpecialityResponse.getSpeciality() != null && !providerSpecialityResponse.getSpeciality().isEmpty())
+            if (providerSpecialityResponse.getSpeciality() != null && !providerSpecialityResponse.getSpeciality().isEmpty()) {
                 adapter.addCategories(providerSpecialityResponse.getSpeciality());
-            else
+                // Only a page that reached the list moves the counter on.
+                pagingIndex = pagingIndex + 1;
+            } else {
                 isLastPage = true;
+            }
         }
     }
 
@@ -194,9 +191,11 @@
         setupRecyclerView();
         setupProviderTypeViews();
         setupCurrentLocationViews();
-        // First page uses limit 10 and offset argument 0. pagingIndex stays 0, so the next scroll
-        // request passes 1.
-        getViewModel().getProvidersSpecialitiesInNetworks(pageCount, 0);
+        // First page uses limit 10 and offset argument 0, the starting pagingIndex. It takes the
+        // paging guard like every later request, so returning to the screen while it is on its way
+        // does not ask for it twice.
+        isLoadingPage = true;
+        getViewModel().getProvidersSpecialitiesInNetworks(pageCount, pagingIndex);
         // Keeps the soft keyboard hidden when the screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
@@ -272,6 +271,16 @@
         super.onResume();
     }
 
+    /**
+     * Returning to the screen asks again for a page that failed earlier. This is the only retry for
+     * a failed first page, because an empty list cannot be scrolled. Not called on first creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNextPageIfDue(false);
+    }
+
     private void setupCurrentLocationViews() {
         // Raises the provider suggestion panel above its sibling views in the layout's drawing
         // order.
@@ -300,52 +309,61 @@
         adapter = new ProviderCategoryAdapter(mItemSelectedListener);
 
         getViewDataBinding().rvCategories.setAdapter(adapter);
-        // Paging trigger; it acts only on downward scrolls (dy > 0), so scrolling up never
-        // requests a page.
+        // Paging trigger. A downward scroll (dy > 0) may request a page or report being offline.
+        // RecyclerView also calls this with dy == 0 when a layout changes the visible items, the
+        // only signal from a list too short to scroll; that check is posted so it runs after the
+        // layout, and it stays silent when offline. Scrolling up never requests a page.
         getViewDataBinding().rvCategories.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 if (dy > 0) //check for scroll down
-                {
-                    visibleItemCount = mLayoutManager.getChildCount();
-                    totalItemCount = mLayoutManager.getItemCount();
-                    pastVisibleItems = mLayoutManager.findFirstVisibleItemPosition();
-
-                    // When offline, nothing is requested and pagingIndex is unchanged, so the same
-                    // page is asked for on the next scroll once connected.
-                    if (getViewModel().isNetworkConnected(getViewDataBinding().getRoot().getContext())) {
-                        // The last item is visible. Example: 4 visible children starting at
-                        // position 6 of 10 gives 4 + 6 >= 10, so the next page loads. Only one
-                        // page is requested at a time, and none after an empty page.
-                        if (!isLoadingPage && !isLastPage && (visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            pagingIndex = pagingIndex + 1;
-                            isLoadingPage = true;
-                            loadNextData(pagingIndex);
-                        }
-                    } else {
-                        // The previous error dialog is closed first and then replaced. Any
-                        // exception from closing it is printed and ignored, so the new message
-                        // still shows.
-                        try {
-                            AppUtils.closeDialog(SearchInNetworkActivity.this, errorDialog);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-
-                        errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
-                                new DefaultErrorBundle(new InternetConnectionException()));
-                    }
-                }
+                    loadNextPageIfDue(true);
+                else if (dy == 0)
+                    recyclerView.post(() -> loadNextPageIfDue(false));
             }
         });
     }
 
     /**
-     * Requests one page. A synchronous exception from the view model, such as requireNonNull
-     * failing on a missing client configuration, clears the paging guard so a later scroll can try
-     * again. pagingIndex keeps its incremented value.
+     * Requests the page at pagingIndex when the end of the list is on screen. Only one page is
+     * requested at a time, and none after an empty page. When offline, nothing is requested and
+     * pagingIndex is unchanged; the user is told only if reportOffline is set.
+     */
+    private void loadNextPageIfDue(boolean reportOffline) {
+        // Example: positions 6 to 9 visible out of 10 gives 9 >= 9. An empty list gives -1 >= -1,
+        // so a first page that never arrived counts as due.
+        final boolean isAtEnd = mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1;
+        if (isLoadingPage || isLastPage || !isAtEnd)
+            return;
+
+        if (getViewModel().isNetworkConnected(getViewDataBinding().getRoot().getContext()))
+            loadNextData(pagingIndex);
+        else if (reportOffline)
+            showOfflineMessage();
+    }
+
+    /**
+     * The previous error dialog is closed first and then replaced. Any exception from closing it is
+     * printed and ignored, so the new message still shows.
+     */
+    private void showOfflineMessage() {
+        try {
+            AppUtils.closeDialog(SearchInNetworkActivity.this, errorDialog);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+
+        errorDialog = showErrorMessage(Localize.INSTANCE.getString(R.string.app_error_no_internet_connection),
+                new DefaultErrorBundle(new InternetConnectionException()));
+    }
+
+    /**
+     * Takes the paging guard and requests one page. A synchronous exception from the view model,
+     * such as requireNonNull failing on a missing client configuration, clears the guard so the
+     * same page can be tried again later.
      */
     private void loadNextData(int currentPage) {
+        isLoadingPage = true;
         try {
             getViewModel().getProvidersSpecialitiesInNetworks(pageCount, currentPage);
         } catch (Exception e) {
